The calls that fetch custom workouts, logs and weights take the ids the app already holds as one ready-made string. Every caller has to build the comma-separated list, and nothing stops a stray space, a repeated id or the 0 of an item that the server has not stored yet.

Let callers hand over the ids themselves, or the items they hold together with a way to read each id, and have the list written correctly in one place. Leave out 0 and repeats. Calls that pass a string must keep working, and the server must receive the same parameter as before.

The three GET calls getCustomWorkouts, getLogs and getWeights each declare their parameter as @Query("ids") ids: String. The format of that string exists only in the interface's comment, which says the ids are comma-separated and that the server answers the others. The type accepts any text at all, so the rule is left to whoever calls.

That is awkward because the natural Kotlin expression is slightly wrong. Suppose the app holds weights with the ids 12, 0, 15 and 12. joinToString() with no argument gives "12, 0, 15, 12", with spaces after the commas, and the present signature sends it without complaint. joinToString(",") gives "12,0,15,12", which has the right separator but still carries the 0 and the second 12. How the server treats spaces I do not know, so I would rather never send them.

The 0 deserves its own rule. The app uploads a new workout, log or weight with the id 0 and takes the real id from the answer, so 0 marks an item that the server has not stored. Naming it among the held ids says nothing useful, and a caller who maps over local items would probably include it whenever an upload is still pending. Dropping it where the list is written means no caller has to remember it. I filter exactly 0 and not every value below 1, since 0 is the only marker I know of.

The obvious shortcut is to declare the parameter as List<Long>. Retrofit does accept that, but it repeats the parameter for each element, so 12 and 15 would go out as ids=12&ids=15. That is a different request from the comma-separated one the server expects. A small type of our own, HeldIds, avoids this: Retrofit turns a query argument that is neither a collection nor an array into text through a string converter, and its built-in one calls toString(). So HeldIds.toString() returns the comma-separated list, and the four ids above become "12,15".

A default method in the interface that joins the ids and calls the string version would be another way. I avoid it because, depending on the compiler's settings, Kotlin may leave such a method abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. Annotated overloads carry no such risk. Each has the same path, the same query name and the same return type as its string twin, so only the way the ids arrive differs.

The string versions stay as they are. The remote data source passes a String to getLogs, and that call still resolves to the same method because the two parameter types are unrelated. Both forms end in one ids parameter, so nothing changes for the server. Retrofit implements the interface itself, but a hand-written fake in a test would have to implement three more methods; whether there is one still has to be checked.

Callers hold items more often than bare ids, and the name of the id property probably differs between workouts, logs and weights. HeldIds.of therefore takes the items and a function that reads the id, and passes the mapped values to the constructor. The filtering happens only in the constructor, so both ways of creating a HeldIds follow the same rules. The ids go into a LinkedHashSet, which removes repeats and keeps the order in which they were given, so the resulting text is predictable.

The edge case is an empty list. With no items, or with nothing but unsent ones, toString() returns "" and the request carries an empty ids parameter, exactly as it does today when a caller passes "" to the string version. I keep that and do not omit the parameter, because an absent parameter might mean something else to the server. One assumption remains to be checked: a converter factory registered where the service is created could supply its own string converter and so bypass toString(). The usual JSON factories do not do that.

Tests should pin down the text first: 12, 0, 15 and 12 give "12,15", a lone 0 gives "", and an empty list gives "". HeldIds.of with a few SyncedWeight objects and { it.id } should give the same text as the constructor with their ids. One request test for each overload, comparing its URL with that of the string version for "12,15", would confirm that the path and the query match and that the converter really uses toString().

@@ -16,6 +16,7 @@
 /**
  * The signed-in user's data on the server; every call but auth carries the token (AuthInterceptor).
  * The GET calls of synced items take the ids the app already holds, comma-separated, and answer the others.
+ * Each takes them as a ready string or as HeldIds, which writes the list itself; the request is the same.
  */
 interface UserService {
     @POST("auth")
@@ -30,6 +31,10 @@
     @GET("profile/workouts")
     fun getCustomWorkouts(@Query("ids") ids: String): Call<List<SyncedWorkout>>
 
+    /** The custom workouts on the server that are not among [ids]. */
+    @GET("profile/workouts")
+    fun getCustomWorkouts(@Query("ids") ids: HeldIds): Call<List<SyncedWorkout>>
+
     @POST("profile/workouts")
     fun setCustomWorkout(@Body workout: SyncedWorkout): Call<SyncedWorkout>
 
@@ -39,11 +44,19 @@
     @GET("profile/logs")
     fun getLogs(@Query("ids") ids: String): Call<SyncedLogs>
 
+    /** The logs on the server that are not among [ids]. */
+    @GET("profile/logs")
+    fun getLogs(@Query("ids") ids: HeldIds): Call<SyncedLogs>
+
     @POST("profile/logs")
     fun setLog(@Body log: SyncedLog): Call<SyncedLog>
 
     @GET("profile/weights")
     fun getWeights(@Query("ids") ids: String): Call<List<SyncedWeight>>
+
+    /** The weights on the server that are not among [ids]. */
+    @GET("profile/weights")
+    fun getWeights(@Query("ids") ids: HeldIds): Call<List<SyncedWeight>>
 
     @POST("profile/weights")
     fun setWeight(@Body weight: SyncedWeight): Call<SyncedWeight>
@@ -80,3 +93,27 @@
 data class SyncedLogs(val data: List<SyncedLog>)
 
 data class SyncedWeight(val id: Long, val weight: Double, val date: Long)
+
+/**
+ * The server ids of the items the app already holds, for the GET calls of synced items.
+ * An item the server has not stored yet has the id 0 and is left out; a repeated id is written once.
+ * The ids keep the order in which they are given.
+ */
+class HeldIds(ids: Iterable<Long>) {
+    private val ids: Set<Long> = ids.filterTo(LinkedHashSet<Long>()) { it != NOT_STORED_ID }
+
+    /**
+     * The comma-separated list, empty when no id is held.
+     * Retrofit sends this text as the query value, so it must stay in the server's format.
+     */
+    override fun toString(): String = ids.joinToString(",")
+
+    companion object {
+        /** The id an item is uploaded with, before the server answers its own. */
+        private const val NOT_STORED_ID = 0L
+
+        /** The ids of [items], each read with [idOf], which answers the server's id or 0. */
+        fun <T> of(items: Iterable<T>, idOf: (T) -> Long): HeldIds =
+            HeldIds(items.map(idOf))
+    }
+}
